Some stream combinations are written out more than once. The first three tertiary presets are a second full copy of the preview presets, and only a comment says they have to match. The two max presets each spell out four streams although they differ in a single one. A correction made to one copy can easily miss the other, and levels would then disagree without any sign of it. Please have each shared combination or stream stated in one place. Every preset method must still return the same combinations, in the same order, as fresh objects.

The weakness is repetition that has to stay in step by hand. In tertiaryPresets the locals p1, p2 and p3 are built stream by stream, and the comment above them says they match previewPresets entry for entry. The comment in previewPresets says the same from the other side. Nothing in the code enforces either statement, so the two remarks are the only thing holding the copies together.

The failure this invites is quiet. Suppose someone decides that the second preview combination needs another size for its YUV stream and changes it in previewPresets only. Level 0 with includePreview then offers the new shape, while levels 1 and 3, which get theirs through the tertiary group, keep offering the old one. Everything compiles, no exception is thrown, and the comments simply become false.

maxPresets has a smaller version of the same problem. Its two combinations both hold PRIV at PREVIEW, PRIV at VGA, a third stream at MAXIMUM, and RAW at MAXIMUM. The only real difference is the third format, YUV in one and JPEG in the other. A reader has to compare two blocks of fourteen lines to discover that, or trust the comment, and a change to the VGA stream has to be made twice.

For the tertiary group, the simplest cure is to let it open with the preview group itself. Calling presets.addAll(previewPresets()) on the empty list puts those three combinations at indexes 0 to 2, exactly where p1 to p3 go today. The p4 block follows directly afterwards, so whatever comes later keeps its position as well.

The dependency should run from tertiary to preview and not the other way round. Preview is the smaller group and consists of nothing but the shared entries, so tertiary can take it whole. If preview were derived from tertiary, it would have to cut out the first three elements with subList, which ties it to positions in a longer list, and a view of that kind would also need copying before it could be handed out as an ordinary list.

I also consider a third private method that both groups would call. It would add a name for something that already has one, since the shared set is precisely the preview group. The existing public method is enough, and its comment can say that tertiary builds on it, so that someone editing the three combinations there knows levels 1 and 3 are affected too.

For the max group there is no smaller group to borrow, because the shared part surrounds the varying stream. Here a private method, maxPreset, that takes the third stream's format is the natural form. maxPresets then reads as two calls, one with StreamConfig.Format.YUV and one with StreamConfig.Format.JPEG, and the contrast between the two combinations is all that remains on the page.

Stream order matters, because the header describes each combination as an ordered set of format and size pairs. That rules out adding the three shared streams first and the varying one last, tempting as it is. maxPreset therefore adds PRIV PREVIEW, PRIV VGA, the given format at MAXIMUM, and RAW at MAXIMUM, in that sequence, which is the order both written-out blocks have now.

Object identity also needs a moment's thought. The header promises that every list method allocates new StreamCombination objects on each call and that callers may change the returned lists. Copying references out of another method's result could break that promise if the result were kept somewhere, but previewPresets starts from a new ArrayList on each call and nothing is stored. The tertiary list receives objects that belong to that one call, and maxPreset creates its combination anew each time.

As a worked example I take tertiaryPresets(). Under the present lines, index 0 is PRIV PREVIEW with PRIV MAXIMUM, index 1 is PRIV PREVIEW with YUV MAXIMUM, and index 2 is YUV PREVIEW with YUV MAXIMUM. Under the new lines the same three come from previewPresets() in the same order, as both existing comments state. The group still holds six combinations, as the header counts them, since three leave and three arrive.

The second example is maxPresets(). Today index 0 is PRIV PREVIEW, PRIV VGA, YUV MAXIMUM, RAW MAXIMUM, and index 1 is the same with JPEG in place of YUV. With the new lines, maxPreset(StreamConfig.Format.YUV) produces the first sequence and maxPreset(StreamConfig.Format.JPEG) the second, added in that order. The size stays at two, so level 3 gains and loses nothing.

Duplicates inside one buildPresets result are the other thing to check, because tertiary now pulls in preview. The preview group is added there only when includePreview is set and level is 0, while tertiary needs level 1 or 3, so the two never meet in one result. That condition now carries more weight than before, so I want the remark beside it to explain why the flag is ignored at the other levels and not merely that it is.

Several comments must move with the code. The one in maxPresets speaks of p1 and p2, which disappear as locals, so it has to name the first and second combination instead. The one in tertiaryPresets should say that the opening entries are the preview group. The header can mention the relation as well, because it is where a reader learns how the groups fit together. The locals p4 to p6 keep their names, which still match their places in the group. One assumption remains: StreamConfig.Format has to be usable as a parameter type. It is probably an enum, and the compiler will settle that at once.

A test should pin the contents and not only the counts. It would compare the formats and sizes of the first three tertiary combinations with those from previewPresets(), check the stream sequence of both max combinations, and confirm that two calls to tertiaryPresets() return distinct objects. For buildPresets, level 1 with and without includePreview should give equal contents, and level 0 should gain exactly three combinations from the flag. How the streams are read back depends on what StreamCombination offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * pairs. Every list method allocates new StreamCombination objects on each call, so calls share no
  * state and callers may change the returned lists. The groups hold 8, 6, 6, 8, 3 and 2
  * combinations, in source order. buildPresets always starts with the base group and then appends
- * the others in a fixed order: secondary, tertiary, raw, preview, max.
+ * the others in a fixed order: secondary, tertiary, raw, preview, max. The tertiary group itself
+ * opens with the preview combinations, which are written out only once.
  */
 package o;
 
@@ -177,35 +178,10 @@
         // which put a YUV VGA stream first.
         List<StreamCombination> presets = new ArrayList<>();
 
-        // p1 to p3 match previewPresets entry for entry. buildPresets never adds both groups in
-        // one call, because tertiary needs level 1 or 3 and preview needs level 0, so these never
-        // appear twice.
-        StreamCombination p1 = new StreamCombination();
-        p1.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.PRIV,
-                StreamConfig.Size.PREVIEW));
-        p1.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.PRIV,
-                StreamConfig.Size.MAXIMUM));
-        presets.add(p1);
-
-        StreamCombination p2 = new StreamCombination();
-        p2.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.PRIV,
-                StreamConfig.Size.PREVIEW));
-        p2.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.YUV,
-                StreamConfig.Size.MAXIMUM));
-        presets.add(p2);
-
-        StreamCombination p3 = new StreamCombination();
-        p3.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.YUV,
-                StreamConfig.Size.PREVIEW));
-        p3.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.YUV,
-                StreamConfig.Size.MAXIMUM));
-        presets.add(p3);
+        // The first three entries are the preview group, in its order. buildPresets never adds
+        // both groups in one call, because tertiary needs level 1 or 3 and preview needs level 0,
+        // so these never appear twice.
+        presets.addAll(previewPresets());
 
         StreamCombination p4 = new StreamCombination();
         p4.addStreamConfig(StreamConfig.create(
@@ -346,8 +322,9 @@
 
     // ── Preview presets: a preview stream plus one MAXIMUM-sized stream ──
     public static List<StreamCombination> previewPresets() {
-        // Returns the same three combinations as the first three tertiary presets, but
-        // buildPresets adds this group only at level 0 with includePreview set.
+        // Holds the only copy of these three combinations. tertiaryPresets opens with them, so a
+        // change here also reaches levels 1 and 3. buildPresets adds this group by itself only at
+        // level 0 with includePreview set.
         List<StreamCombination> presets = new ArrayList<>();
 
         StreamCombination p1 = new StreamCombination();
@@ -382,42 +359,34 @@
 
     // ── Max presets: four streams, including a VGA stream and RAW at MAXIMUM ──
     public static List<StreamCombination> maxPresets() {
-        // Both combinations share PRIV PREVIEW, PRIV VGA and RAW at MAXIMUM, and differ only in
-        // the third stream: YUV in p1, JPEG in p2. These are the only four-stream presets in the
-        // class.
-        List<StreamCombination> presets = new ArrayList<>();
-
-        StreamCombination p1 = new StreamCombination();
-        p1.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.PRIV,
-                StreamConfig.Size.PREVIEW));
-        p1.addStreamConfig(StreamConfig.create(
+        // The two combinations differ only in the third stream: YUV in the first, JPEG in the
+        // second. maxPreset supplies the streams they share. These are the only four-stream
+        // presets in the class.
+        List<StreamCombination> presets = new ArrayList<>();
+
+        presets.add(maxPreset(StreamConfig.Format.YUV));
+        presets.add(maxPreset(StreamConfig.Format.JPEG));
+
+        return presets;
+    }
+
+    // ── Builds one max preset around the format of its third stream ──
+    private static StreamCombination maxPreset(StreamConfig.Format thirdFormat) {
+        // Streams are ordered, so the varying one has to go between the VGA and RAW streams.
+        StreamCombination preset = new StreamCombination();
+        preset.addStreamConfig(StreamConfig.create(
+                StreamConfig.Format.PRIV,
+                StreamConfig.Size.PREVIEW));
+        preset.addStreamConfig(StreamConfig.create(
                 StreamConfig.Format.PRIV,
                 StreamConfig.Size.VGA));
-        p1.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.YUV,
-                StreamConfig.Size.MAXIMUM));
-        p1.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.RAW,
-                StreamConfig.Size.MAXIMUM));
-        presets.add(p1);
-
-        StreamCombination p2 = new StreamCombination();
-        p2.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.PRIV,
-                StreamConfig.Size.PREVIEW));
-        p2.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.PRIV,
-                StreamConfig.Size.VGA));
-        p2.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.JPEG,
-                StreamConfig.Size.MAXIMUM));
-        p2.addStreamConfig(StreamConfig.create(
-                StreamConfig.Format.RAW,
-                StreamConfig.Size.MAXIMUM));
-        presets.add(p2);
-
-        return presets;
+        preset.addStreamConfig(StreamConfig.create(
+                thirdFormat,
+                StreamConfig.Size.MAXIMUM));
+        preset.addStreamConfig(StreamConfig.create(
+                StreamConfig.Format.RAW,
+                StreamConfig.Size.MAXIMUM));
+        return preset;
     }
 
     // ── Collects the presets that apply to the given level and options ──
@@ -446,7 +415,8 @@
         if (includeRaw) {
             streamSizes.addAll(rawPresets());
         }
-        // includePreview has no effect at any level except 0.
+        // includePreview has no effect at any level except 0. Levels 1 and 3 already hold these
+        // combinations through the tertiary group, so adding them there would list them twice.
         if (includePreview && level == 0) {
             streamSizes.addAll(previewPresets());
         }
